The navigation graph registers its routes in two different styles. Seven routes pass a named content argument and squeeze the destination's construction and call into one nested expression, while the two catalog routes use a trailing block. Both catalog routes also repeat the same decoding of the "catalog" argument, including the ARCHIVE fallback, so a later change to one could silently miss the other. Register every route in one readable form and keep the catalog decoding in a single place. This is cleanup only: routes, screens, the fallback and the failure on an unknown catalog name must stay as they are.

The graph has nine routes, and today they come in two shapes. Seven of them, from `Tab.LIBRARY.route` to `BROWSE_ROUTE`, pass `content = { ... }` by name, and inside that lambda they construct a destination object and immediately call it with `(this, it)`. The two catalog routes use a trailing lambda with a named `entry` parameter instead. Nothing in the calls requires this difference, because both shapes hand the same kind of lambda to the same `composable` function.

The named form is also hard to read where the constructor arguments are spread over several lines. In five of the seven routes the closing line is `)(this, it) })`, which ends the constructor call, makes the second call, and closes both the lambda and `composable`. A reader has to count brackets to see that the destination is invoked at all, and that invocation is what puts the screen on display.

The more serious duplication is in the catalog routes. `CATALOG_ROUTE` and `CATALOG_ITEM_ROUTE` each contain the same line, which reads the "catalog" string from `entry.arguments`, falls back to `CatalogId.ARCHIVE.name`, and passes the result to `CatalogId.valueOf`. The warning that `valueOf` throws on an inexact name stands only above the first of them. If someone changes the fallback or the argument key in one route, the list and the detail screen can disagree about which catalog they show, and the compiler will not notice.

I therefore want one place that turns a back-stack entry into a `CatalogId`. The smallest option is an extension on the entry that returns the id, but then each catalog route would still have to remember to call it. I prefer a private `NavGraphBuilder` extension, `catalogComposable`, which registers the route and gives its content the decoded `CatalogId`. The two catalog blocks then start with `id` already in hand, and neither of them needs the raw entry for anything else.

For the other seven routes I considered a similar helper that takes a destination object and registers it. That would mean passing an instance of a class as a composable function value, and the Compose compiler probably does not support that for classes that implement such a type themselves. Calling each destination directly inside an ordinary lambda avoids the question. So I keep the direct call and only change how the call is laid out.

That layout becomes the trailing lambda with a named `entry`, with the construction and the call together on one line, for example `LibraryDestination(container, play, innerPadding, playerState, playlistTarget)(this, entry)`. In this form `this` is still the receiver of the content lambda, and `entry` is the value that was called `it`. The constructor arguments keep their order, which matters because they are positional and a swap between two routes would be easy to overlook.

Take a catalog entry whose arguments have no "catalog" value. Under the present lines, `getString("catalog")` gives null, the elvis operator supplies "ARCHIVE", and `valueOf` returns `CatalogId.ARCHIVE`, in each route separately. Under the new lines, the same expression runs inside `catalogComposable` and gives the same `CatalogId.ARCHIVE`, which arrives in the screen block as `id`. An entry whose `arguments` bundle is itself null takes the same path, because the safe call also gives null.

Now take the value "archive" in lower case. At present `CatalogId.valueOf("archive")` throws `IllegalArgumentException`, assuming that no constant has exactly that lower-case name. In the new form the same call throws the same exception, still while the content is being composed. I do not want to soften this into a fallback here, because that would change behaviour and hide a badly built route. The comment about the exception moves next to the helper, so that it now covers both routes.

Composition deserves a short check. The decoding stays inside the content lambda and is not done while the graph is being built, so it still sees the arguments of the entry actually being shown. The detail screen keeps reading `playerState.value.mediaId` inside its own composable block, and the comment about recomposition there remains true. The helper's `content` parameter is marked `@Composable`, which is what allows that block to call a screen.

The helper needs one new import, `NavGraphBuilder`, from the navigation library that already supplies `NavHostController`. It can be private because only the graph uses it. As a member extension it resolves inside the `NavHost` block, where the builder is the implicit receiver. The file's opening comment says that the two catalog routes read the argument themselves, so I reword it to say that they share a helper. The part about `container.openedCatalogItem` stays.

Outside this class nothing has to move. `CachetteRoot` constructs `CachetteRootNavContent` with six arguments and calls the result with the scaffold padding, and neither the constructor nor `invoke` changes its signature. The route constants are passed on as they are, so any code that navigates to them by string keeps working.

There is no new behaviour to specify, so a test should pin down what must survive. The useful cases are a catalog entry without the argument opening ARCHIVE, an entry that names another catalog passing exactly that catalog to both the list and the detail screen, and an unknown name still raising `IllegalArgumentException`. For the remaining routes, a navigation test that visits each one and checks that its screen appears would catch a destination that is constructed but never called, which is the one mistake that this layout could plausibly invite.

@@ -2,8 +2,9 @@
  * Builds the app's navigation graph as a composable that receives the scaffold's inner padding and
  * applies it to every screen. Most routes create a destination object from the shared container,
  * callbacks and padding, then call it with the animated scope and back-stack entry. The two
- * catalog routes read a "catalog" argument, fall back to ARCHIVE when it is absent, and pass the
- * chosen item from list to detail through container.openedCatalogItem rather than the route.
+ * catalog routes share one helper that reads the "catalog" argument and falls back to ARCHIVE when
+ * it is absent; they pass the chosen item from list to detail through container.openedCatalogItem
+ * rather than the route.
  */
 package fr.welvanix.cachette.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,47 +42,28 @@
     override fun invoke(innerPadding: PaddingValues) {
         // Library is the screen shown when the back stack is empty.
         NavHost(navController, startDestination = Tab.LIBRARY.route) {
-            composable(Tab.LIBRARY.route, content = { LibraryDestination(
-                container,
-                play,
-                innerPadding,
-                playerState,
-                playlistTarget,
-            )(this, it) })
-            composable(Tab.OFFLINE.route, content = { OfflineDestination(
-                container,
-                play,
-                innerPadding,
-                playerState,
-                playlistTarget,
-            )(this, it) })
-            composable(Tab.PLAYLISTS.route, content = { PlaylistsDestination(container, navController, innerPadding)(this, it) })
-            composable(RADIO_ROUTE, content = { RadioDestination(
-                container,
-                navController,
-                notify,
-                innerPadding,
-                playerState,
-            )(this, it) })
-            composable(PLAYLIST_ROUTE, content = { PlaylistDetailDestination(
-                container,
-                navController,
-                play,
-                innerPadding,
-                playerState,
-            )(this, it) })
-            composable(Tab.SOURCES.route, content = { SourcesDestination(container, innerPadding, notify, navController)(this, it) })
-            composable(BROWSE_ROUTE, content = { SourceBrowseDestination(
-                container,
-                navController,
-                play,
-                innerPadding,
-                playerState,
-            )(this, it) })
-            // CatalogId.valueOf throws IllegalArgumentException if the argument is not an exact
-            // enum name.
-            composable(CATALOG_ROUTE) { entry ->
-                val id = CatalogId.valueOf(entry.arguments?.getString("catalog") ?: CatalogId.ARCHIVE.name)
+            composable(Tab.LIBRARY.route) { entry ->
+                LibraryDestination(container, play, innerPadding, playerState, playlistTarget)(this, entry)
+            }
+            composable(Tab.OFFLINE.route) { entry ->
+                OfflineDestination(container, play, innerPadding, playerState, playlistTarget)(this, entry)
+            }
+            composable(Tab.PLAYLISTS.route) { entry ->
+                PlaylistsDestination(container, navController, innerPadding)(this, entry)
+            }
+            composable(RADIO_ROUTE) { entry ->
+                RadioDestination(container, navController, notify, innerPadding, playerState)(this, entry)
+            }
+            composable(PLAYLIST_ROUTE) { entry ->
+                PlaylistDetailDestination(container, navController, play, innerPadding, playerState)(this, entry)
+            }
+            composable(Tab.SOURCES.route) { entry ->
+                SourcesDestination(container, innerPadding, notify, navController)(this, entry)
+            }
+            composable(BROWSE_ROUTE) { entry ->
+                SourceBrowseDestination(container, navController, play, innerPadding, playerState)(this, entry)
+            }
+            catalogComposable(CATALOG_ROUTE) { id ->
                 CatalogBrowseScreen(
                     container,
                     id,
@@ -94,8 +77,7 @@
                     innerPadding,
                 )
             }
-            composable(CATALOG_ITEM_ROUTE) { entry ->
-                val id = CatalogId.valueOf(entry.arguments?.getString("catalog") ?: CatalogId.ARCHIVE.name)
+            catalogComposable(CATALOG_ITEM_ROUTE) { id ->
                 // Reading the state's value here makes this screen recompose whenever the playing
                 // media changes.
                 val currentId = playerState.value.mediaId
@@ -110,4 +92,16 @@
             }
         }
     }
+
+    // Registers a route with a "catalog" argument and hands its content the decoded id, or ARCHIVE
+    // when the argument is absent. CatalogId.valueOf throws IllegalArgumentException if the
+    // argument is not an exact enum name.
+    private fun NavGraphBuilder.catalogComposable(
+        route: String,
+        content: @Composable (CatalogId) -> Unit,
+    ) {
+        composable(route) { entry ->
+            content(CatalogId.valueOf(entry.arguments?.getString("catalog") ?: CatalogId.ARCHIVE.name))
+        }
+    }
 }
